The recharge record list can only be refreshed by one of three fixed change messages. Pull to refresh is always switched off, even though the screen already answers a refresh request. A host screen that wants users to pull the list down, or that broadcasts its own change message after a top-up, has no way to ask for either. We want the host to be able to turn pull to refresh on and name extra messages that reload the list when it creates the fragment. A plain `new RechargeRecordFragment()` must keep today's behaviour exactly. The factory is `RechargeRecordFragment.newInstance(boolean, String...)`.

Today `initData` wires the XRecyclerView with a linear layout manager and the adapter. It then calls `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)`, and asks the presenter for the fund log once. After that, the only way the list reloads is through `onChange`. That method compares the incoming message, ignoring case, against three hard-coded strings and calls `loadFundLog()` on a match.

The odd part is that the fragment already implements `XRecyclerView.LoadingListener`. `onRefresh` calls `loadFundLog()`, and every result path settles the refresh state: `showRefreshData`, `showNoData` and `showLoadFailure` all call `refreshComplete()`. So the whole pull-to-refresh round trip exists and works, but the gesture is disabled, and no caller can switch it on. Likewise, the set of reload messages is fixed in code. A host that fires a different notification after a top-up gets a stale list until the fragment is rebuilt.

Both are choices the host screen should make, not this fragment. The host currently builds the fragment with the no-argument constructor. That call has to keep working and keep meaning "pull refresh off, the three default messages only".

I pass the options through the fragment's arguments Bundle, behind a static `newInstance(boolean pullRefreshEnabled, String... extraReloadMessages)`. There are two other routes: setters on the instance, or constructor parameters. The system re-creates fragments on configuration change and process restore through the empty constructor, and it restores only the arguments. Setter state or constructor fields would be lost at that point, and the list would silently fall back to the defaults. The arguments Bundle survives, so reading the options from `getArguments()` each time they are needed keeps them stable. `setArguments` and `getArguments` exist on both the platform and the support Fragment class. `BaseFragment` probably extends the support Fragment, since it exposes `mActivity` and the lifecycle hooks. That still has to be checked, but nothing else in the hierarchy is involved.

For pull refresh, `initData` passes the result of a small `isPullRefreshEnabled()` helper to `setPullRefreshEnabled` in place of the constant `false`. The helper returns `false` when there are no arguments or the key is absent. So the plain constructor still gets `false`, exactly as now. `onRefresh` needs no change: it already requests the log, and the result callbacks already end the refresh. Load more stays off in every case, because the list is a single unpaged load and `onLoadMore` and `showLoadData` are deliberately empty.

For the messages, I replace the if/else chain with one check against a `DEFAULT_RELOAD_MESSAGES` array holding the same three strings, followed by any extras from the arguments. The three literals keep their spelling character for character, including "WITHDRAW_APLLLY_SUCCESS". Another part of the program probably broadcasts exactly that string, so correcting it would break the reload. The check returns on the first match, so one message still causes at most one request. That matters once a host passes an extra that duplicates a default, such as "VIP_SUCCESS_ACTION". A loop that called `loadFundLog()` per match would fire twice, and the early return avoids that. Case-insensitive comparison is kept for extras too, so they behave like the built-in messages.

I also considered copying the defaults and extras into a list field during `initData`. I rejected it because `onChange` may run before `initData` or across view re-creation. Lazily reading the arguments avoids both an empty list before setup and duplicated entries after a second `initData`. The lookup is a handful of string comparisons per broadcast, so there is no reason to cache it.

For edge cases: `newInstance` stores the extras array only when it is non-null and non-empty. Passing `newInstance(true)` therefore gives pull refresh with the defaults only. Extras that are null or blank after trimming are skipped, so an empty string never makes every empty broadcast reload the list. Other extras are trimmed before comparison, which tolerates stray spaces in a constant. I do not add a null check on the incoming message. Today a null message throws from `message.equalsIgnoreCase`, and the new loop calls the same method on it first, so that behaviour stays as it is.

Here are two examples. With `new RechargeRecordFragment()` and the message "vip_success_action", the present code skips the first `if` and fails the "SVIP_SUCCESS_ACTION" test. It matches the `else if` and calls `loadFundLog()` once, with pull refresh disabled. The new code matches the third default before reading any arguments, returns `true`, and calls `loadFundLog()` once, again with pull refresh disabled. With `newInstance(true, "BIND_CARD_SUCCESS")` and the message "bind_card_success", the present code has no way to be configured and ignores the message. The new code misses all three defaults, matches the trimmed extra, and reloads once. That list also shows the pull header, and a pull goes through `onRefresh` to the same `loadFundLog()`.

The file header comment currently says pull refresh is turned off and that exactly three messages reload the list. Both become conditional, so I rewrite that part to describe the defaults and the factory options. The inline comment in `onChange` about separate checks also no longer describes the code, so I replace it with one that explains the single-request guarantee. `android.os.Bundle` is the only new import. The check iterates arrays directly, so nothing from `java.util` beyond the existing imports is needed.

No public name changes. `initData`, `onChange`, `setListener`, `newPresenter`, the view callbacks, and the `mrv_container` binding target all keep their signatures. The view-binding class and the host activity compile as they are. The new constants are private, so only `newInstance` becomes part of the surface.

A test should cover several things. A fragment built with the constructor reports pull refresh off and reloads on each of the three defaults in any case, once each. A fragment from `newInstance(true, "X")` reports pull refresh on and reloads once on "x". `newInstance(false, "VIP_SUCCESS_ACTION")` still reloads only once on that message. Blank extras never trigger a reload. The options survive a save and restore of the fragment, because they travel in the arguments Bundle.

@@ -1,11 +1,13 @@
 /*
  * Shows the recharge records from FundLogPresenter in a single unpaged load. initData registers
- * the class name for page tracking, sets up the list with pull refresh and load more turned off,
- * and requests the log. The list reloads when the change notifier broadcasts one of three
- * messages, and each result replaces the whole list.
+ * the class name for page tracking, sets up the list with load more turned off, and requests the
+ * log. Pull refresh is off unless the fragment is created through newInstance with it switched
+ * on. The list reloads when the change notifier broadcasts one of three default messages or one
+ * of the extra messages passed to newInstance, and each result replaces the whole list.
  */
 package com.evmevan.bc8sp0a8d.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
 import app.presenter.FundLogPresenter;
@@ -29,6 +31,32 @@
     private RechargeRecordAdapter mAdapter;
     private List<RechargeRecordEntity.DataBean> mlist = new ArrayList<>();
 
+    /** Argument key: whether the list offers pull to refresh. Off when absent. */
+    private static final String ARG_PULL_REFRESH = "arg_pull_refresh";
+    /** Argument key: change messages that reload the list on top of the defaults. */
+    private static final String ARG_EXTRA_RELOAD_MESSAGES = "arg_extra_reload_messages";
+
+    /** Change messages that always reload the list, compared ignoring case. */
+    private static final String[] DEFAULT_RELOAD_MESSAGES = {
+            "WITHDRAW_APLLLY_SUCCESS", "SVIP_SUCCESS_ACTION", "VIP_SUCCESS_ACTION"
+    };
+
+    /**
+     * Creates the fragment with pull to refresh switched on or off and with extra change messages
+     * that reload the list. A plain constructor call keeps pull to refresh off and reloads only on
+     * the default messages. The options live in the arguments, so they survive re-creation.
+     */
+    public static RechargeRecordFragment newInstance(boolean pullRefreshEnabled, String... extraReloadMessages) {
+        RechargeRecordFragment fragment = new RechargeRecordFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PULL_REFRESH, pullRefreshEnabled);
+        if (extraReloadMessages != null && extraReloadMessages.length > 0) {
+            args.putStringArray(ARG_EXTRA_RELOAD_MESSAGES, extraReloadMessages);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_recharge_record;
@@ -44,7 +72,7 @@
         mrv_container.setLayoutManager(linearLayoutManager);
         mAdapter = new RechargeRecordAdapter(mActivity, mlist);
         mrv_container.setAdapter(mAdapter);
-        mrv_container.setPullRefreshEnabled(false);
+        mrv_container.setPullRefreshEnabled(isPullRefreshEnabled());
         mrv_container.setLoadingMoreEnabled(false);
         getPresenter().loadFundLog();
     }
@@ -52,14 +80,9 @@
     @Override
     protected void onChange(String message) {
         super.onChange(message);
-        // All three messages trigger the same reload; the checks are separate, but the strings
-        // differ even ignoring case, so one message causes at most one request.
-        if (message.equalsIgnoreCase("WITHDRAW_APLLLY_SUCCESS")) {
-            getPresenter().loadFundLog();
-        }
-        if(message.equalsIgnoreCase("SVIP_SUCCESS_ACTION")) {
-            getPresenter().loadFundLog();
-        } else if (message.equalsIgnoreCase("VIP_SUCCESS_ACTION")) {
+        // Defaults and extras trigger the same reload; the check stops at the first match, so one
+        // message causes at most one request even if an extra repeats a default.
+        if (isReloadMessage(message)) {
             getPresenter().loadFundLog();
         }
     }
@@ -72,6 +95,29 @@
     @Override
     public FundLogPresenter newPresenter() {
         return new FundLogPresenter();
+    }
+
+    private boolean isPullRefreshEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PULL_REFRESH, false);
+    }
+
+    private boolean isReloadMessage(String message) {
+        for (String reload : DEFAULT_RELOAD_MESSAGES) {
+            if (message.equalsIgnoreCase(reload)) {
+                return true;
+            }
+        }
+        Bundle args = getArguments();
+        String[] extra = args == null ? null : args.getStringArray(ARG_EXTRA_RELOAD_MESSAGES);
+        if (extra != null) {
+            for (String reload : extra) {
+                if (reload != null && !reload.trim().isEmpty() && message.equalsIgnoreCase(reload.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
